The coroutine that marks the local participant as the one sharing the screen is hard to follow for how little it does. Finding the renderer, marking it and handling the camera button all sit in one nest of conditions, around a garbled variable name and a suspension marker nobody reads. The rule that a missing renderer must not stop the camera button step is easy to break there. Please restructure it so each step reads on its own and the conditions are plain, in the comments too. What happens on screen and what the coroutine returns must not change.

The body of `invokeSuspend` does two things once it knows the fragment has a binding. It marks the local peer's renderer, which means setting the avatar image and calling `setShareScreenMember(true)`, and then it calls `updateCameraButton(false)` if `getRestoreCameraOnShare()` says so. These two steps have different preconditions. The marking needs a local peer and a renderer for it, while the camera step needs only the binding and the flag. At present that difference is expressed purely by which closing brace the camera check comes after, three levels into a nest, with a comment to warn the reader.

That is the real weakness: the code is correct, but its shape invites a mistake. Someone tidying the nest might reasonably turn the null checks into early returns, and in a single method that would silently drop the camera button step whenever the renderer is missing. The noise around it does not help. The local `conferenceViewRradererfindRendererByPeer` is misspelled and runs two names together, and `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and then never read, which suggests a suspension point that the body does not have.

I want the two steps to be separate in structure and not just in indentation. The marking moves into a private method, `markLocalRenderer`, which can return early because leaving it only ends the marking. The lookup of the peer and its renderer goes into a second one, `findLocalRenderer`, which answers with either a renderer or null, so that the marking has one condition to check where there are now two. `invokeSuspend` then keeps the binding check, the call to the marking and the camera condition, all at one level.

I considered only renaming the variable and dropping the unused local, but the nest would survive and so would the trap. I also considered flattening everything inside `invokeSuspend` with combined conditions, but the peer has to be fetched before the renderer can be looked up, so a single method would still need either the nesting or a nullable temporary. Two small private methods cost little and keep the class's public members as they are. `LocalShareMarkCoroutine` is constructed with a fragment and a null continuation and handed to `withContext` on the main dispatcher, so the constructor and the `Function2` shape have to stay put.

`invoke` deserves the same treatment. It creates the fresh instance, runs the body, throws away what the body returns and gives back its own `Unit` reference. Because every path through the body ends in `Unit.INSTANCE`, returning the body's result directly gives the same object, and there is then one place that decides the outcome. I keep the casts of `scope` and `completion`, so a wrongly typed argument still fails where it does now. The comment there needs to say that the result comes from the body.

Take a fragment with a binding, a null `localPeerInfo` and `getRestoreCameraOnShare()` returning true. Today the inner block is skipped and `updateCameraButton(false)` is called. With the new lines, `findLocalRenderer` gives null, `markLocalRenderer` returns without touching a view, and `updateCameraButton(false)` is still called. Now take a null binding with the same flag: today the whole block is skipped and `Unit.INSTANCE` comes back, and the new guard returns `Unit.INSTANCE` before either step. The order also holds when everything is present: avatar image first, then the share mark, then the camera button.

A failed result must still be rethrown before anything else, so `ResultKt.throwOnFailure` stays at the top, ahead of the binding check. Dropping the unused local leaves the `CoroutineSingletons` import without a purpose, so that goes as well. The description at the top of the file speaks of the camera step without mentioning the binding, and I want it to state both that nothing happens without one and that the camera step does not depend on the marking.

Tests should pin down the independence of the steps above all: with a binding and the flag set, a null peer and a peer without a renderer must each still lead to one `updateCameraButton(false)` call. Beyond that, a null binding should leave the renderer and the camera button untouched, a cleared flag should leave the button alone while the marking still happens, and `invoke` should return `Unit.INSTANCE` in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that marks the local participant's renderer in the insurance conference fragment
  * as the screen-sharing member and swaps its avatar image. Afterwards, when restoreCameraOnShare
- * is set, it calls updateCameraButton(false).
+ * is set, it calls updateCameraButton(false), whether or not a renderer was marked. When the
+ * fragment has no binding, neither step runs.
  */
 package app.webrtc.listener;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -33,35 +33,44 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Builds a fresh instance for the given completion, runs its body at once and returns
-        // Unit, since the body never suspends.
-        LocalShareMarkCoroutine localShareMarkCoroutine = (LocalShareMarkCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        localShareMarkCoroutine.invokeSuspend(unit);
-        return unit;
+        // Builds a fresh instance for the given completion, runs its body at once and returns the
+        // body's own result, which is always Unit since the body never suspends.
+        LocalShareMarkCoroutine coroutine = (LocalShareMarkCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         // With a null binding, the body skips every view update and the camera button step.
-        if (this.fragment.get_binding() != null) {
-            PeerInfo localPeerInfo = this.fragment.getConferenceManager().localPeerInfo;
-            // With no local peer info, or no renderer showing that peer, the marking is skipped
-            // but the camera button step still runs.
-            if (localPeerInfo != null) {
-                ConferenceViewRenderer conferenceViewRradererfindRendererByPeer = this.fragment.findRendererByPeer(localPeerInfo);
-                if (conferenceViewRradererfindRendererByPeer != null) {
-                    conferenceViewRradererfindRendererByPeer.getBinding().ivAvatar.setImageResource(R.drawable.but_voice_headshot_l);
-                    conferenceViewRradererfindRendererByPeer.setShareScreenMember(true);
-                }
-            }
-            if (this.fragment.getRestoreCameraOnShare()) {
-                this.fragment.updateCameraButton(false);
-            }
+        if (this.fragment.get_binding() == null) {
+            return Unit.INSTANCE;
+        }
+        markLocalRenderer();
+        // Runs even when there was no renderer to mark.
+        if (this.fragment.getRestoreCameraOnShare()) {
+            this.fragment.updateCameraButton(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the local participant as the screen-sharing member; does nothing without a renderer.
+    private void markLocalRenderer() {
+        ConferenceViewRenderer localRenderer = findLocalRenderer();
+        if (localRenderer == null) {
+            return;
+        }
+        localRenderer.getBinding().ivAvatar.setImageResource(R.drawable.but_voice_headshot_l);
+        localRenderer.setShareScreenMember(true);
+    }
+
+    // Returns null with no local peer info, or when no renderer shows that peer.
+    private ConferenceViewRenderer findLocalRenderer() {
+        PeerInfo localPeerInfo = this.fragment.getConferenceManager().localPeerInfo;
+        if (localPeerInfo == null) {
+            return null;
+        }
+        return this.fragment.findRendererByPeer(localPeerInfo);
+    }
 }
